On EB and AE models only 50 blocks are meant to appear, but all 150 block rows are still built, visible and enabled. Rows 51 to 150 are only pushed below the end of the scrolled area. They can still be reached with the Tab key and typed into without the user seeing them. Rows beyond the model's limit should be truly hidden, while their data is kept.

Today the block list always builds 150 BlockRecordPanel rows and adds each one to panelScroll. The layout routine then stacks every one of the 150 rows at x 20, starting at y 10. It sizes panelScroll only to 10 plus the heights of the first DspAreaMax rows. When DspAreaMax is 50, rows 51 to 150 are placed below panelScroll's height and disappear only because their parent clips them. They are still visible, enabled components. Keyboard focus traversal does not care about clipping, so tabbing past block 50's name field lands in block 51's field. Anything typed there goes unseen, and the ScrollPane does not scroll to it. It would then be saved along with everything else. The existing comment even admits that these blocks "lie below the scrollable height", so the hiding is a side effect rather than a decision.

The cleaner fix is to make the rows beyond DspAreaMax invisible when they are created, and to lay out only the rows that are shown. An invisible AWT component is skipped by focus traversal and is never painted, so clipping no longer has to do the work. I do not want to stop creating those rows, or skip them in the data loops. The data setXml still fills all 150 rows, getAreaList and getAreaGroupList still read all 150, and blockRecordPanelPress still checks all 150 for groups already in use. Keeping that means a save from an EB or AE model sends back blocks 51 to 150 as setXml left them, and a group held by a hidden block stays unavailable for the visible ones. Only the presentation changes.

In the layout routine, the loop now runs from 1 to DspAreaMax. It places each shown row below the previous one and uses the running Y position as panelScroll's height. Both counters started at 10 and covered the same first DspAreaMax rows, so that value equals the old height. For example, with DspAreaMax 50 and rows 30 pixels high, the height is 10 + 50 × 30 = 1510 under both the old and the new lines. Rows 51 to 150 are no longer moved down to y 1510 and beyond; they stay hidden at their default location. With DspAreaMax 150 every row stays visible, and positions and height come out exactly as before. The routine still runs after every setBlockStructure through relocateRecordPanels, so height changes are still picked up.

The visibility decision depends on DspAreaMax being settled before the rows are built. As far as I can tell, start assigns it from the model before calling createComponents, but that order has to hold. The comment on the blockRecordPanel array says every loop over blocks runs 1 to 150. That stops being true for the layout loop, so I reword it to separate the data loops from layout. The comment on the layout routine is rewritten as well.

A test should check that, on an EB model, blocks 51 to 150 report isVisible false and blocks 1 to 50 true, with panelScroll's height unchanged. It should also check that getAreaList still returns names for a populated hidden block. On other models all 150 rows should be visible.

@@ -58,8 +58,8 @@
 	private Panel panelScroll;						// ブロック一覧表示パネル
 	private ScrollPane scrollPane;					// スクロールパネル
 	/**
-	 * Indexed by block number, so slot 0 is never filled; every loop over blocks runs 1 to 150
-	 * whatever DspAreaMax is.
+	 * Indexed by block number, so slot 0 is never filled; every loop over block data runs 1 to
+	 * 150 whatever DspAreaMax is, while only the first DspAreaMax panels are shown and laid out.
 	 */
 	private BlockRecordPanel[] blockRecordPanel = new BlockRecordPanel[151];	// ブロック表示パネル（ブロックNo=1～150)
 	private SelectGroupPanel selectGroupPanel;		// グループ選択ダイアログ（パネル）
@@ -534,6 +534,9 @@
 		// ブロック情報パネルの生成、及びパネルへの追加を行う。
 		for(int Area=1; Area<=150; Area++) {
 			blockRecordPanel[Area] = new BlockRecordPanel(Area, res, this);
+			// Blocks beyond DspAreaMax keep their data but are hidden, so they can neither be
+			// seen nor reached with the keyboard.
+			blockRecordPanel[Area].setVisible(Area <= DspAreaMax);
 			panelScroll.add(blockRecordPanel[Area]);
 		}
 
@@ -601,22 +604,17 @@
      * ブロック設定パネルの配置再設定を行う。
      */
 	private void locateRecordPanels() {
-		// Stacks all 150 panels at x 20 from y 10, each at the previous panel's bottom, but sizes
-		// panelScroll only to 10 plus the heights of the first DspAreaMax panels. With 50, blocks
-		// 51 to 150 lie below the scrollable height. Because heights change when a block's members
-		// change, this must run again after setBlockStructure.
-		int DispAreaHeight_50 = 10;						// スクロールパネルに表示されるエリアの高さ。DspAreaMax までのエリア分。
-		int ScrollAreaY = 10;
-		for(int Area=1; Area<=150; Area++) {			// エリア全体を表示する場合の高さも併せて求める。
+		// Stacks the first DspAreaMax panels at x 20 from y 10, each at the previous panel's
+		// bottom, and sizes panelScroll to 10 plus their heights. Panels beyond DspAreaMax are
+		// hidden by createComponents and are not placed. Because heights change when a block's
+		// members change, this must run again after setBlockStructure.
+		int ScrollAreaY = 10;							// スクロールパネルに表示されるエリアの高さ。DspAreaMax までのエリア分。
+		for(int Area=1; Area<=DspAreaMax; Area++) {
 			blockRecordPanel[Area].setLocation(20, ScrollAreaY);
-			int AreaHeight = blockRecordPanel[Area].getSize().height;
-			ScrollAreaY += AreaHeight;
-			if(Area <= DspAreaMax) {
-				DispAreaHeight_50 += AreaHeight;
-			}
+			ScrollAreaY += blockRecordPanel[Area].getSize().height;
 		}
 		// Only the height changes; the width stays as it was.
-		panelScroll.setSize(panelScroll.getSize().width, DispAreaHeight_50);
+		panelScroll.setSize(panelScroll.getSize().width, ScrollAreaY);
 	}
 
     /**
